The persistence contract for bitcoin address windows contradicts how it is used. The documentation of getBtcAddresses says its last two parameters bound the index range, a start and an end. The key manager instead passes a start and a length (end minus start). Anyone implementing or calling the method from the docs alone would read the wrong window once the start is above zero. The contract should state the window semantics callers already rely on, and keep every related address method consistent with them. No caller or result should change.

The interface declares getBtcAddresses(int walletId, String assetName, long startingIndex, long endingIndex). Its only documentation says that startingIndex and endingIndex bound the address indexes read for one asset of the wallet. That describes a closed or half-open range given by two positions. The key manager in the program calls it as getBtcAddresses(id, addressFormat.name, start, endExclusive - start). The fourth argument it passes is a length, the number of indexes in the window, not a position.

These two readings agree only when the window starts at zero. Take a window from 0 to 20 exclusive. The caller passes 0 and 20. Read as bounds, that is indexes 0 to 20, which is one more than wanted, or exactly right if the end is exclusive. Read as a count, it is 0 to 19. Now take the next window, 20 to 40 exclusive. The caller passes 20 and 20. Read as bounds, that selects index 20 alone, or nothing if the end is exclusive. Read as a count, it selects 20 to 39, which is what the caller means. Since the caller works from a start and an exclusive end and deliberately subtracts, the working implementation very probably treats the value as a row limit. That still has to be checked against the storage class. Either way, the contract in this interface is the part that is wrong.

A wrong contract is a real bug here and not a cosmetic one. This interface is what implementers code against, and it is injected as a provider into the storage factory. A second implementation, a fake for tests, or a rewrite of the query written from the docs would read [20, 20] and quietly hand the key manager a nearly empty list. The key manager then inserts whatever it considers missing. So the outcome is most likely duplicated or misplaced address rows, not an exception.

I considered two alternatives. One is to change the caller to pass endExclusive and keep the documented meaning. That moves the defect into code this change does not own. It would also change what the existing implementation receives, so the window would balloon to [20, 60) in the example above. The other is to add a second method taking a true end index. That forces every implementation to grow a method and leaves the misleading one in place. The smallest correct fix is to make the contract say what callers already do. That means renaming the last parameter to count and stating the window as every index i with startingIndex <= i < startingIndex + count.

Renaming the parameter is source- and binary-compatible. Java parameter names are not part of a method's signature. Kotlin cannot use named arguments against a Java declaration, so the positional Kotlin call keeps compiling and passing the same values. An implementing class that keeps the old parameter name still overrides the method. At most a Kotlin override would draw a naming warning.

Fixing one method's docs is not enough on its own. The same index space runs through getLastBtcAddressIndexWithTransactions, insertBtcAddresses, getBtcAddress and updateBtcAddressesTxCountAndBalance. The key manager feeds the result of the first into window calculations and hands the result of the window read to insertBtcAddresses. If only getBtcAddresses states its semantics, the next reader has to guess whether the "last index" is inclusive, or whether the index passed to update is a single position or a bound. I want each of those to say explicitly that it deals in single derivation indexes from the same numbering. The last-index lookup in particular yields a position, not a count and not an exclusive end.

The class header also needs a sentence. It currently describes walletId scoping and ERC-20 keying but says nothing about bitcoin addresses. It should also note that the assetName parameter on the address methods carries the address format name, because that is what the key manager passes. It should state once that ranges in this contract are always a start plus a count. That way a future method does not reintroduce the two-bound style.

For the window method I also want to pin down the edge cases an implementer would otherwise decide ad hoc. A count of zero or less selects no index and yields an empty list. Indexes in the window with no stored address are simply absent, so the list can be shorter than count. That shortfall is exactly why callers fill gaps with insertBtcAddresses, so the doc points there. I deliberately say nothing about ordering of the result, since nothing in these lines commits to one.

insertBtcAddresses and getBtcAddress currently have no documentation at all. For the insert, I state that each address is stored under the index it was derived at. A later window read covering that index returns it, and the batch need not be contiguous. For the single lookup, I state that the index is one position, not the start of a window. The Maybe completes empty when nothing is stored there, which matches the reason the other Maybe methods already give for their return type.

The existing update documentation says the address is located by walletId, assetName and index and receives finalBalance. That stays true. I extend it to say the index is a single derivation index in the numbering described for getBtcAddresses, so exactly one stored address is addressed and the value is never read as a count or a window end. I leave the method name alone even though it mentions a transaction count the parameters do not carry. Renaming it would break the repository that calls it, and it is outside this fix.

No behaviour observable to a caller changes. Every method keeps its name, parameter types, order and return type. The values the key manager and the bitcoin repository pass are unchanged, and they are now described correctly. No stored format or query is touched.

A test should pin the window semantics against the real implementation. It should store addresses at indexes 0 through 39 for one wallet and format. Calling getBtcAddresses with 20 and 20 must then return exactly the twenty addresses at 20 through 39, never index 20 alone. A call with a count of 0 must return an empty list. A window overlapping unstored indexes must return only the stored ones. A second test should confirm that getLastBtcAddressIndexWithTransactions yields an index that can be passed straight on as a starting index.

@@ -3,7 +3,11 @@
  * and bitcoin addresses. Reads return Single when a value is always produced and Maybe when a
  * lookup can find nothing. Writes return Completable, so callers chain these calls with RxJava
  * operators instead of blocking. Most calls are scoped by an int walletId, while ERC-20 records
- * are keyed by contract address and grouped by an origin string.
+ * are keyed by contract address and grouped by an origin string. Bitcoin addresses are kept per
+ * wallet and per address format, whose name is passed in the assetName parameter, and they are
+ * numbered by a derivation index. A range of those indexes is always given as a starting index
+ * and a count of indexes, never as a pair of start and end indexes, so every address method in
+ * this contract reads the same window the same way.
  */
 package com.garvetor.dmarketwallet.db;
 
@@ -55,6 +59,11 @@
     /**
      * Returns a Maybe, so a wallet and asset pair with no qualifying address can complete with no
      * index at all.
+     *
+     * <p>The value is a single derivation index in the same numbering that getBtcAddresses,
+     * getBtcAddress and updateBtcAddressesTxCountAndBalance use, so it may be passed on as a
+     * starting index. It is the position of that address itself: not a count of addresses and
+     * not an exclusive end.
      */
     Maybe<Long> getLastBtcAddressIndexWithTransactions(int walletId, String assetName);
 
@@ -86,17 +95,42 @@
     Single<List<BtcAddress>> getBtcAddressesWithPositiveBalance(int walletId);
 
     /**
-     * startingIndex and endingIndex bound the address indexes read for one asset of the wallet.
+     * Reads the stored addresses of one address format of the wallet inside the index window that
+     * begins at startingIndex and spans count indexes, that is every index i with
+     * {@code startingIndex <= i < startingIndex + count}.
+     *
+     * <p>The last parameter is a length, not an ending index. Reading the window from 20 up to but
+     * not including 40 therefore takes a startingIndex of 20 and a count of 20; passing 40 as the
+     * count would read up to but not including 60. A count of zero or less selects no index and
+     * yields an empty list.
+     *
+     * <p>Indexes inside the window that have no stored address are simply absent from the result,
+     * so the list may be shorter than count. Callers that need the full window store the missing
+     * addresses with insertBtcAddresses.
      */
-    Single<List<BtcAddress>> getBtcAddresses(int walletId, String assetName, long startingIndex, long endingIndex);
+    Single<List<BtcAddress>> getBtcAddresses(int walletId, String assetName, long startingIndex, long count);
 
+    /**
+     * Stores addresses for the wallet. Each address is stored under the derivation index it was
+     * derived at, so a later getBtcAddresses call whose window covers that index returns it. The
+     * given addresses do not have to form one contiguous window.
+     */
     Completable insertBtcAddresses(int walletId, List<BtcAddress> addressesToSave);
 
+    /**
+     * Looks up the address stored at exactly one derivation index of one address format of the
+     * wallet. Unlike getBtcAddresses, the index here is a single position and not the start of a
+     * window. Returns a Maybe, so an index with no stored address completes empty.
+     */
     Maybe<String> getBtcAddress(int walletId, String assetName, long index);
 
     /**
      * The address is located by walletId, assetName and index, and it receives the given
      * finalBalance.
+     *
+     * <p>The index is one derivation index in the numbering described for getBtcAddresses, so
+     * exactly one stored address is addressed. It is never read as a count or as the end of a
+     * window.
      */
     Completable updateBtcAddressesTxCountAndBalance(
             int walletId, String assetName, long index, long finalBalance
